When incidents overlap the area around the last valid position but none of them reports a positive delay, the traffic label stays hidden. The user sees nearby incidents and no traffic level. In that case the label should read free traffic.

In addIncident, every incident whose bounds overlap the box adds its mDelay to mTotalTime. Only a positive delay raises mNonEmptyCounter. The extra line is shown and filled only when mNonEmptyCounter > 0, because getTrafficVal divides mTotalTime by mNonEmptyCounter and would otherwise divide by zero. So a nearby incident with a zero or negative delay leaves the extra line hidden, even though the area has incidents. Nothing is averaged in that case, and the label that fits is mFreeTraffic.

The division guard belongs in getTrafficVal, not in the caller. If getTrafficVal returns mFreeTraffic when mNonEmptyCounter is 0, it no longer divides by zero, and addIncident can show the extra line for any overlapping incident. I could instead add a separate counter of overlapping incidents and test it in addIncident. That needs another field, and it still leaves getTrafficVal unsafe on its own. Putting the check inside the method keeps the rule in one place. Both lines sit inside the FEATURE_INCIDENTS_LEVEL branch, and that branch is where mFreeTraffic is set, so the label is never null when it is used.

The comment about the guard and the hidden extra line is no longer true and has to be rewritten. getTrafficVal also needs a comment for the early return. The averaging for positive delays stays exactly as it is. Incidents that do not overlap the box, or any incident when there is no valid position, still never touch the extra line. A test should cover four cases:
- A single overlapping incident with delay 0 shows the extra line with the free label.
- A later incident with delay 1500 switches the label to slow.
- A negative delay on its own also gives free.
- A non-overlapping incident leaves the extra line hidden.

Take one overlapping incident with mDelay 0. Today mTotalTime stays 0 and mNonEmptyCounter stays 0, so the extra line stays hidden. With the new code the extra line becomes visible and shows mFreeTraffic. A second overlapping incident with delay 1500 gives 1500 / 1 / 60 = 25, which is above 10, so the label is slow, the same as today.

@@ -87,13 +87,11 @@
                 mTotalTime += time;
                 if (time > 0) mNonEmptyCounter++;
 
-                // Guards getTrafficVal against division by zero. The extra line stays hidden until
-                // a positive delay arrives.
-                if (mNonEmptyCounter > 0) {
-                    STextView extra = getContent().getExtra();
-                    extra.setVisibility(View.VISIBLE);
-                    extra.setText(getTrafficVal());
-                }
+                // A nearby incident without any positive delay still reads as free traffic, so the
+                // extra line appears as soon as any incident overlaps the box.
+                STextView extra = getContent().getExtra();
+                extra.setVisibility(View.VISIBLE);
+                extra.setText(getTrafficVal());
             }
         }
     }
@@ -106,6 +104,11 @@
     }
 
     private CharSequence getTrafficVal() {
+        // With no positive delay yet there is nothing to average, which also avoids a division
+        // by zero, and the traffic counts as free.
+        if (mNonEmptyCounter == 0) {
+            return mFreeTraffic;
+        }
         // Integer division throughout. Example: a total of 1500 over 2 gives 750, then 12, which
         // is above 10 and picks the slow label. A value of 5 or less picks free, and 6 to 10 picks
         // medium.
